A segmented byte string can hand its bytes to a buffer without copying them, but only from the very first byte. A caller who wants a stretch from the middle has to append the unwanted front as well, or make a flat copy of everything.

Let callers append any range of the string, given by offset and byte count, with the arrays still shared. An empty range appends nothing. A range that does not fit inside the string is rejected, and the buffer stays untouched. The existing prefix write must behave exactly as it does today.

The present write method takes a buffer and a byteCount, and its comment says plainly that it writes the first byteCount bytes. The starting point is fixed in two places: the segment lookup is called with 0, and the local offset begins at 0. There is no way to ask for a stretch that starts later, although nothing about the segment layout stands in the way.

Inside the loop, the arithmetic is already nearly general. The start position is computed as offset minus segmentOffset plus segmentPos, which is right for an offset in the middle of a segment as well as at its edge. What ties the loop to a prefix is that byteCount serves two roles at once. It is the number of bytes, and it is also the exclusive end offset, both in the while condition and in the Math.min that clips each step. The two agree only because the range begins at zero.

So the core of the work is to separate those roles. I move the loop into a private helper, linkRange, which takes an offset and a count, computes end as their sum, and uses end for the loop condition and for the clipping. The lookup then starts from offset instead of 0. GlanceUtils.findSegmentIndex already takes a byte offset as its second argument, so it needs no change. The count keeps its own name, and the line that adds byteCount to the buffer's size stays correct as it stands.

Take two segments of lengths 3 and 5, with slices that start at positions 2 and 10 in their arrays, so the directory is [3, 8, 2, 10]. Say a caller wants the four bytes from offset 2. Today the nearest call is a write of 6, which links one node for positions 2 to 5 of the first array and one for 10 to 13 of the second, upper ends exclusive. The buffer grows by 6, and the first two bytes are ones the caller never asked for.

With the new method, offset 2 and count 4 give an end of 6. The first step clips at 3, so count is 1 and start is 4, and one node covers the single byte at position 4. The offset is then 3, the second step has a count of 3 and a start of 10, and a node covers 10 to 13. The buffer grows by 4, which matches the bytes linked. Had I changed only the starting offset and left byteCount as the bound, the loop would have stopped at offset 4 after linking two bytes, while the size still rose by 4. That mismatch is the mistake to watch for here.

I considered taking the range through a flattened array, since the class already flattens for operations that need contiguous bytes. That would allocate room for the whole string and copy every segment to deliver what may be a few bytes. A buffer node needs only an array, a start and an end, so sharing suits a range just as well as a prefix. Asking callers to write a longer prefix and discard the front is no better, because it links nodes they do not need.

The existing write makes no bounds check and says so. I keep it that way and have it call the helper directly with offset 0, so the lookup, the clipping and the size update get the same values as before. Adding a check there could change which exception an existing caller sees for a bad count, and that is not part of this work.

The new entry point, writeRange, is a different matter, because a free offset makes mistakes easier. It passes the size, the offset and the count to Logger5.checkOffsetAndCount before any node is linked, so a rejected range cannot leave the buffer half filled. I expect that helper to refuse negative counts too, which is worth confirming. Either way, the helper runs only when byteCount is above 0, so a negative count can never shrink the buffer's size. The same condition covers an empty range that starts exactly at the end of the string, where there is no segment to find.

Sharing also carries an obligation. The node points into the segment's array, so a later change to that array would show through in the buffer. This is already true of the prefix write, but with a second public way to hand out slices I want it written on the segments field. The class comment should also say that buffer writes share the arrays, next to its list of operations that flatten.

Tests should pin down a range inside one segment, a range that crosses a boundary as in the example, and one that starts exactly at offset 3. Each should compare both the bytes read back and the buffer's size. I would add an empty range at offset 8, a range that runs one byte past the end and leaves the buffer's size unchanged, and a prefix write compared with a range write from offset 0.

@@ -2,15 +2,18 @@
  * Presents bytes spread over several arrays as one ByteString without joining them. The directory
  * maps each logical offset to a segment and to a position inside that segment's array, and
  * findSegmentIndex picks the segment for an offset. The range loops then walk forward segment by
- * segment, clipping each step at the segment's end. Operations that need contiguous bytes, such as
- * base64, toString and lowercasing, flatten into a new array and delegate to a plain ByteString.
+ * segment, clipping each step at the segment's end. Writing to a buffer, from the start or for any
+ * range, shares the segment arrays instead of copying them. Operations that need contiguous bytes,
+ * such as base64, toString and lowercasing, flatten into a new array and delegate to a plain
+ * ByteString.
  */
 package unnamed;
 
 public final class SegmentedByteString extends ByteString {
     /**
      * An inner array may hold more bytes than this string uses; only the slice that the directory
-     * describes counts.
+     * describes counts. Buffers that this string was written to point into these arrays, so their
+     * bytes must not change.
      */
     public final transient byte[][] segments;
 
@@ -197,12 +200,21 @@
 
     @Override
     public void write(Buffer2 buffer, int byteCount) {
-        int segment = GlanceUtils.findSegmentIndex(this, 0);
-        int offset = 0;
-
         // Writes the first byteCount bytes; no bounds check is made here, so byteCount must not
         // exceed size().
-        while (offset < byteCount) {
+        linkRange(buffer, 0, byteCount);
+    }
+
+    /**
+     * Links one buffer node per segment that the range touches. The range is not checked here, so
+     * callers must pass one that lies inside this string.
+     */
+    private void linkRange(Buffer2 buffer, int offset, int byteCount) {
+        // Exclusive end offset in this string; byteCount itself is still needed for the buffer size.
+        int end = offset + byteCount;
+        int segment = GlanceUtils.findSegmentIndex(this, offset);
+
+        while (offset < end) {
             int segmentOffset;
             if (segment == 0) {
                 segmentOffset = 0;
@@ -212,7 +224,9 @@
 
             int segmentSize = this.directory[segment] - segmentOffset;
             int segmentPos = this.directory[this.segments.length + segment];
-            int count = Math.min(byteCount, segmentSize + segmentOffset) - offset;
+            // Only the first step can start inside a segment, and only the last can stop short of
+            // a segment's end.
+            int count = Math.min(end, segmentSize + segmentOffset) - offset;
             int start = offset - segmentOffset + segmentPos;
             // The new buffer segment points into this segment's array instead of copying its
             // bytes.
@@ -236,6 +250,19 @@
         buffer.size += (long) byteCount;
     }
 
+    /**
+     * Appends the byteCount bytes that start at offset to the buffer. The buffer shares this
+     * string's arrays, so no bytes are copied.
+     */
+    public void writeRange(Buffer2 buffer, int offset, int byteCount) {
+        // Checked before any node is linked, so a rejected range leaves the buffer as it was.
+        Logger5.checkOffsetAndCount(this.size(), offset, byteCount);
+        // An empty range may start at size(), where there is no segment to look up.
+        if (byteCount > 0) {
+            linkRange(buffer, offset, byteCount);
+        }
+    }
+
     public final byte[] flatten() {
         // Allocates one array of size() bytes and copies each segment's slice into it in order.
         byte[] result = new byte[this.size()];
